The history screen test cannot catch mistakes in the time column or in how calls are ordered. Its three seeded calls sit exactly 1, 2 and 3 days after the epoch, so every row shows the same clock time. A time shown against the wrong call, or a row built from the wrong timestamp, would still pass. No two calls share a day either, so sorting by date alone would go unnoticed. The test should seed calls with distinct times of day, including two on the same day, and still check that an order based on text instead of numbers is caught.

The test seeds the history store with three entries of the form label%milliseconds, at day, 2 * day and 3 * day. It builds the expected rows from a calls table whose third column is a day count, turned back into a Date by multiplying by day. The order check is sound. The time column is not. Every timestamp is a whole multiple of 86400000, so in any default zone all three share one time of day. With the zone at UTC, every expected time is "00:00:00".

That weakens the assertion on the time column more than it looks. Suppose the adapter shows the time of a different entry, or the time of the first entry for every row. The expected list would not change, and the test would pass. The same goes for a formatter that gets the date right but uses the wrong hour or minute field: midnight hides much of that. For a screen whose job is to say when a call was blocked, that is a real gap.

A second gap is that each call falls on its own day. If the activity sorted by the date text, or by day and not by full timestamp, the order would still come out right. Two calls on the same day, at different hours, are needed to show that the full milliseconds decide the order.

I want to keep one property the current data already has. The day-1 timestamp, "86400000", has eight digits while the others have nine. So sorting the stored strings as text instead of as numbers would put it in the wrong place. If I move every call to a later time of day, all the values could end up with nine digits and that check would quietly disappear. So I place the contact call on day 0, at 9 * hour + 5 * minute + 7 * second, which is 32707000 and still eight digits.

The other calls are an unknown number "+212677777777" on day 2 at 06:00:00 (194400000), "+212698765432" on day 2 at 14:30:45 (225045000), and the masked label on day 3 at 21:40:12 (337212000). Newest first, the expected order is masked, +212698765432, +212677777777, Amina. Sorting the strings as text in descending order gives "337212000", "32707000", "225045000", "194400000". That puts Amina second, so the check on text order survives. In UTC the expected times become "21:40:12", "14:30:45", "06:00:00" and "09:05:07". A 12-hour "hh" formatter would show "09:40:12" for the first row, which no longer matches.

I considered keeping the day-count column and adding a second column for the time of day. But the stored value is plain milliseconds, so it is simpler and clearer to hold the full timestamp for each call in named locals. I use them both when seeding the set and when building the expected rows. The calls table then mixes strings and a long, so it becomes an Object[][] with casts when it is read. That keeps the storing and the expecting in step, so the two cannot drift apart.

The test's whole point now rests on the clock times really being different. So I also gather the formatted times into a HashSet, which needs a new import, and assert that its size equals calls.length. A default zone shifts every time of day by the same amount. A constant shift keeps distinct values distinct, so this holds whatever zone the run uses. The dates are formatted in the same zone as the activity probably uses, so their exact text does not matter to the test.

Adding a fourth entry changes the counts the test checks. The stored total becomes 4, and the new counter stays at 2 so that dropping it to 0 is still a real transition. The list should lay out 4 children after Phone.idle(). Opening the screen must still leave HISTORY_TOTAL_BLOCKED at 4 and set HISTORY_NEW_BLOCKED to 0. The clear part needs no change: it already checks for empty rows, an empty store and a shown total of "0". None of the existing checks are loosened, and each has an exact expected value.

The comment about timestamps falling 1, 2 and 3 days after the epoch would become false, so I replace it. The new comment explains the distinct clock times, the shared day and the eight-digit timestamp. The comment above the calls table also changes to list the new newest-first order. The part about a contact row showing its name over its number, while the other rows show the stored label with an empty phone field, still holds. The only contact is still the one openMain sets up.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +46,21 @@
     public void historyListsBlockedCallsNewestFirstAndClearEmptiesIt() throws Exception {
         MainActivity main = Phone.openMain(new Object[]{"Amina", "0612345678", null});
         String masked = main.getString(R.string.ancani_service_notif_ticker_blocked_masked);
-        // Timestamps fall 1, 2 and 3 days after the epoch, which fixes their order.
         long day = 86400000L;
-        Phone.history().edit().putInt("HISTORY_TOTAL_BLOCKED", 3).putInt("HISTORY_NEW_BLOCKED", 2)
-                .putStringSet("HISTORY_BLOCKED_NUMBERS", Set.of("+212612345678%" + day, masked + "%" + 3 * day, "+212698765432%" + 2 * day)).apply();
+        long hour = 3600000L;
+        long minute = 60000L;
+        long second = 1000L;
+        // Each call has its own clock time, so a time shown against the wrong row cannot pass,
+        // and the afternoon times rule out a 12-hour clock. Two calls share day 2, so only the
+        // full timestamp orders them. The contact's timestamp has one digit fewer than the
+        // others, so comparing the stored values as text would misplace it.
+        long contactAt = 9 * hour + 5 * minute + 7 * second;
+        long earlyAt = 2 * day + 6 * hour;
+        long lateAt = 2 * day + 14 * hour + 30 * minute + 45 * second;
+        long maskedAt = 3 * day + 21 * hour + 40 * minute + 12 * second;
+        Phone.history().edit().putInt("HISTORY_TOTAL_BLOCKED", 4).putInt("HISTORY_NEW_BLOCKED", 2)
+                .putStringSet("HISTORY_BLOCKED_NUMBERS", Set.of("+212612345678%" + contactAt, masked + "%" + maskedAt,
+                        "+212698765432%" + lateAt, "+212677777777%" + earlyAt)).apply();
 
         Phone.click(main, R.string.history_title);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -56,19 +68,24 @@
         SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
         List<String> expected = new ArrayList<>();
-        // Newest first: masked at day 3, unknown at day 2, contact at day 1. A contact row shows
-        // its name over its number; the other rows show the stored label with an empty phone
-        // field.
-        String[][] calls = {{masked, "", "3"}, {"+212698765432", "", "2"}, {"Amina", "+212612345678", "1"}};
-        for (String[] call : calls) {
-            Date when = new Date(Long.parseLong(call[2]) * day);
-            expected.addAll(List.of(call[0], call[1], date.format(when), time.format(when)));
+        Set<String> times = new HashSet<>();
+        // Newest first: masked on day 3, the afternoon and then the morning unknown on day 2,
+        // contact on day 0. A contact row shows its name over its number; the other rows show
+        // the stored label with an empty phone field.
+        Object[][] calls = {{masked, "", maskedAt}, {"+212698765432", "", lateAt}, {"+212677777777", "", earlyAt},
+                {"Amina", "+212612345678", contactAt}};
+        for (Object[] call : calls) {
+            Date when = new Date((Long) call[2]);
+            times.add(time.format(when));
+            expected.addAll(List.of((String) call[0], (String) call[1], date.format(when), time.format(when)));
         }
+        // Every row shows its own clock time, so a time paired with the wrong call cannot pass.
+        assertEquals(calls.length, times.size());
         assertEquals(expected, rows(list));
         Phone.idle();
-        assertEquals(3, list.getChildCount());
+        assertEquals(4, list.getChildCount());
         // Opening leaves the total as it was.
-        assertEquals(3, Phone.history().getInt("HISTORY_TOTAL_BLOCKED", -1));
+        assertEquals(4, Phone.history().getInt("HISTORY_TOTAL_BLOCKED", -1));
         // The new counter drops to 0 once the history has been seen.
         assertEquals(0, Phone.history().getInt("HISTORY_NEW_BLOCKED", -1));
 
